The day/night calculation accepts coordinates it cannot make sense of and quietly answers anyway. A latitude outside -90..90, or a coordinate that is NaN or infinite, runs straight through the sunrise formulas. The result is a confident DAY or NIGHT that is often wrong. For latitude 100 it answers the opposite of latitude 80, and for NaN it always answers NIGHT. Bad coordinates should be rejected up front with a message that names the offending value, so a broken city record or a parsing slip shows up at once instead of as a wrong map theme.

calculateTwilight takes the time, latitude and longitude and goes straight into the arithmetic. It never checks the coordinates. The only branches are the two on cosHourAngle, for polar night and midnight sun, and both assume that value is a real number. Anything the formulas cannot make sense of falls through to the final comparison of time against sunrise and sunset, and mState ends up as DAY or NIGHT with nothing to say the answer was meaningless.

Take NaN latitude first. lat is NaN, so cosHourAngle is NaN. Both `>= 1` and `<= -1` are false, acos gives NaN, and hourAngle is NaN. Math.round of a NaN product is 0, so sunrise and sunset are both exactly J2000. `time > sunrise && time < sunset` can never hold, and every call reports NIGHT. An infinite or NaN longitude ends the same way: longitude / 360 poisons meanSolarNoon, then meanAnomaly, and everything after it, and the answer is again NIGHT.

An out-of-range latitude is worse, because it gives a plausible answer. Take 2024-06-21 at noon Tehran time, longitude 50, with declination about 23.4°. At latitude 80 the numerator is about -0.50 and the denominator about +0.16, so cosHourAngle is about -3.1 and the result is DAY (midnight sun). At latitude 100, sin is the same but cos(lat) is about -0.17. The denominator flips sign, cosHourAngle is about +3.1, and the method reports polar night. Under the new code both the NaN case and the latitude-100 case throw IllegalArgumentException. The messages read "latitude must be between -90 and 90 degrees, was 100.0" and "longitude must be a finite number of degrees, was NaN" (or Infinity).

The two coordinates need different rules. Latitude really is bounded, so I accept -90 to 90 inclusive. At exactly ±90, cos(lat) comes out as a tiny nonzero double rather than 0, and the large cosHourAngle it produces lands in the existing polar branches. I write the test as `!(latitude >= -90 && latitude <= 90)` so that NaN fails as well. Longitude is different, because the formula wraps it. Longitude 190 moves the rounded cycle by one, and meanSolarNoon comes out identical to the value for -170. Rejecting longitudes outside -180..180 would therefore refuse inputs that work today, for example data stored as 0..360 east. So longitude is only required to be finite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite to stay within older Android API levels.

I considered leaving the validation to callers, or mapping bad input to a third state. A third state would break every caller that compares only against DAY. Callers would also repeat the same checks, and the sunrise equation is where the rules about what makes sense belong. Throwing IllegalArgumentException is the usual way to say the argument itself is wrong. The checks run before anything is computed, so mState keeps whatever it held before the call. I state that on the field's comment and in a new javadoc on calculateTwilight, which also gives the units and ranges of each parameter.

Callers will notice. The fragment passes a map LatLng, which is probably always in range, so nothing changes there. The activity passes city coordinates, probably from stored data. A corrupt entry there will now throw where it used to quietly pick a day or night theme. That is intended, and the activity may later want to catch it. The existing Tehran tests use 36.28 and 50.00 and behave exactly as before.

A test should show that latitudes 90 and -90 are accepted and 90.0001 and NaN are rejected. It should show that longitude 230 gives the same state as -130, that infinite longitude is rejected, and that mState keeps its previous value after a rejected call.

@@ -22,11 +22,24 @@
     private static final double OBLIQUITY = Math.toRadians(23.44);
 
     /**
-     * DAY or NIGHT, set by calculateTwilight.
+     * DAY or NIGHT, set by calculateTwilight. Left unchanged when calculateTwilight rejects its
+     * arguments.
      */
     public int mState;
 
+    /**
+     * Works out whether it is day or night at the given place and time and stores the answer in
+     * mState.
+     *
+     * @param time      milliseconds since 1970-01-01 00:00 UTC
+     * @param latitude  degrees north, from -90 to 90
+     * @param longitude degrees east; any finite value, since the formulas wrap it around the globe
+     * @throws IllegalArgumentException if latitude is outside -90..90 or either coordinate is not a
+     *                                  finite number; mState is then left as it was
+     */
     public void calculateTwilight(long time, double latitude, double longitude) {
+        checkLatitude(latitude);
+        checkLongitude(longitude);
         double days = (time - J2000) / DAY_IN_MILLIS;
         // The solar noon nearest to the given time, in days since J2000.
         double cycle = Math.round(days - 0.0009 + longitude / 360);
@@ -56,4 +69,17 @@
         long sunset = J2000 + Math.round((solarTransit + hourAngle) * DAY_IN_MILLIS);
         mState = (time > sunrise && time < sunset) ? DAY : NIGHT;
     }
+
+    private static void checkLatitude(double latitude) {
+        // Written so that NaN fails too: every comparison with NaN is false.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90 degrees, was " + latitude);
+        }
+    }
+
+    private static void checkLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("longitude must be a finite number of degrees, was " + longitude);
+        }
+    }
 }
